The team list screen fails badly whenever anything goes wrong. If the server reports a failure, the list just comes up empty, which looks like a team with no members. If the "data" objects are missing or are not objects, or one entry in "list" is not an object, the whole load crashes. A caller that forgets the "port" extra gets a blank screen with no explanation. Tapping a row whose team has no id opens an empty detail screen. Tapping a row after the list has shrunk can throw. Each of these cases should give the user a short, specific message and leave the screen usable.

The screen leans on the list framework for the request and for paging. Everything that can go wrong with the data, though, is decided inside this class: in handleHttpData, in the click listener that getView attaches, and in what bindView and setHttpPort assume about the intent. I want to go through those in turn, because each one either fails silently or fails with an exception.

In handleHttpData, the response is only parsed when `response.optInt("result")>0` and then `data.optInt("code") > 0`. When either check fails, the method returns an empty list and says nothing. The user sees an empty team and cannot tell "nobody joined" apart from "the request was rejected". Both numbers are already in hand at that point, so they can be put into the message.

The nested lookups are worse. `response.optJSONObject("data")` returns null when "data" is missing or is not an object. The very next call, `data.optInt("code")`, then throws a NullPointerException. The same thing happens one level down with `dataNext`: `dataNext.optString("money")` dereferences it without a check. Inside the loop, `list.optJSONObject(i)` returns null for an entry that is not an object, for example a number or a JSON null. `jsonObject.optString("totalmoney")` then throws and discards every row that was already parsed.

Take a response of {"result":1,"data":"oops"}. Today it ends in a NullPointerException at `data.optInt`. With the change, the method shows "团队数据格式错误，请稍后重试" and returns an empty list.

Take {"result":0}. Today it quietly gives an empty list. With the change, the list is still empty, but the user also sees "加载团队数据失败（result=0）". Likewise a code of 0 inside data gives "加载团队数据失败（code=0）".

Take a "list" of one valid object followed by the number 5. Today it throws on the second entry. With the change, the first row is kept, the second is skipped, and the user sees "有1条团队数据无法解析，已跳过".

I am rewriting handleHttpData as a series of early returns rather than adding more nesting. Each failure then sits next to its own message, and the happy path reads flat. The order of checks stays as it is: result, then data, then code, then the inner data. The summary TextViews are still only touched once all of those pass. So on any failure they keep their previous text, as the existing comment says, and that comment stays accurate apart from the added note about the message. A missing "list" is deliberately not treated as an error: the current code shows the summary values and an empty row list in that case, and I keep that.

To show the messages I add one small private method that wraps a short Toast, and I import android.widget.Toast. Toast belongs to the platform the class already builds on. A dialog would be heavier and would stack up on paging loads, and the framework offers nothing in this class for showing errors. handleHttpData already calls setText on TextViews directly, so it probably runs on the main thread, and showing a Toast from there is safe. I only pass a fixed text plus the numeric result or code. The server's message field is left alone, because nothing in this class shows what it is called, and I do not want to build on a guess about the protocol.

The missing port is the next gap. setHttpPort returns `getIntent().getIntExtra("port",0)`, so without the extra the framework is handed 0. MineIndexFM opens this screen through ARouter with a bundle, so whether "port" is present depends on that bundle. I leave the return value unchanged, since the framework may rely on getting an int back regardless. Instead, bindView checks the same expression and tells the user the list cannot be loaded. I treat 0 as "not given", because that is exactly the default setHttpPort already uses for a missing extra. I also extend the comment on setHttpPort to point at that check.

The click listener has two problems. First, it reads the position from the view's tag and calls `list.get((Integer) v.getTag())`. The `list` it captures is the one passed when the row was first inflated. If that list is cleared or shrinks on a refresh before the row is bound again, the stored position can be past the end, and the tap throws IndexOutOfBoundsException. A null tag would throw when unboxed as well. I check that the tag is an Integer within `0` and `list.size()` exclusive, and otherwise ask the user to refresh.

Second, a row parsed without an "id" carries group id 0, because `optInt` defaults to it. The class already documents that MineTeamSingleLUI sends no request for group 0, so opening it just shows an empty page. I refuse that tap with "该团队缺少编号，无法查看详情". I compare with exactly 0 rather than "at most 0", because 0 is the only value the documented behaviour names. I would rather not guess about negative ids.

Some things deliberately stay as they are. setHttpParams still catches JSONException and prints it; putting a String and a user id into a fresh JSONObject practically never throws, so there is nothing useful to report there. The row binding in getView is also unchanged, since it only reads positions the adapter hands it. The class comment at the top does need a sentence saying that failures are now reported, because otherwise it describes only the success path.

A test of this screen should pin down a few things. A response with result 0 yields an empty list and leaves tvTeamMoney untouched. A response whose "data" is a string yields an empty list rather than an exception. A "list" that mixes one valid object with one non-object yields exactly one MineTeam with the valid object's fields. A tap on a row whose group id is 0 starts no activity. Tapping a tag of 3 after the list has been reduced to two entries should also start no activity and must not throw.

@@ -4,7 +4,9 @@
  * extra, the stored user's id and a fixed level. handleHttpData fills the three summary TextViews
  * from the response and turns its "list" array into MineTeam rows. getView binds each row and, on
  * a tap, opens MineTeamSingleLUI with that row's group id. The list is refreshed whenever the
- * activity restarts.
+ * activity restarts. A missing port, a failed or malformed response, unreadable list entries and
+ * rows that cannot be opened are reported to the user with a short message instead of leaving the
+ * list silently empty or crashing.
  */
 package com.welvozo.happy.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -89,6 +92,14 @@
     }
 
 
+    /**
+     * 加载或点击出错时提示用户。列表加载失败时只会显示空列表，
+     * 这里说明具体原因，避免用户误以为团队中没有成员。
+     */
+    private void showTeamError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int[] setPageInfo() {
         return new int[]{1,1,10};
@@ -99,12 +110,18 @@
         // Falls back to the title "明细" when the "title" extra is null or empty.
         getTitleView().setContent( Util.isEmpty(getIntent().getStringExtra("title"))?"明细":getIntent().getStringExtra("title"));
         person.setText(Util.isEmpty(getIntent().getStringExtra("person"))?"0":getIntent().getStringExtra("person"));
+        // Without a "port" extra setHttpPort falls back to 0 and the list cannot load, so the user
+        // is told why the screen stays empty.
+        if (getIntent().getIntExtra("port",0) == 0){
+            showTeamError("未指定团队数据接口，无法加载列表");
+        }
 
     }
 
     @Override
     protected int setHttpPort() {
-        // The caller must supply the port; when the extra is missing, 0 is returned.
+        // The caller must supply the port; when the extra is missing, 0 is returned and bindView
+        // has already reported it to the user.
         return getIntent().getIntExtra("port",0);
     }
 
@@ -125,38 +142,63 @@
     protected List<MineTeam> handleHttpData(JSONObject response) {
         List<MineTeam> mineTeamList = new ArrayList<>();
         // Rows are parsed only when both result and code are positive; otherwise an empty list is
-        // returned and the summary views keep their previous text.
-        if (response.optInt("result")>0){
-            JSONObject data = response.optJSONObject("data");
-            if (data.optInt("code") > 0){
-                JSONObject dataNext = data.optJSONObject("data");
-                String money = dataNext.optString("money");
-                // The summary views are updated here, while parsing, so they change even when the
-                // "list" array is missing.
-                tvTeamMoney.setText(money);
-                tvZtpeople.setText(dataNext.optString("count"));
-                tvTotalMoney.setText(dataNext.optString("totalmoney"));
-                JSONArray list = dataNext.optJSONArray("list");
-                // A missing "list" yields an empty row list, but the summary values above are
-                // still shown.
-                if (null != list) {
-                    for (int i = 0;i<list.length();i++){
-                        JSONObject jsonObject = list.optJSONObject(i);
-                        MineTeam mineTeam = new MineTeam();
-                        // Each row's money comes from the item's own "totalmoney", while
-                        // tvTotalMoney shows the outer object's "totalmoney".
-                        mineTeam.setMoney(jsonObject.optString("totalmoney"));//总销售额
-                        // optInt returns 0 when "id" is missing, and MineTeamSingleLUI sends no
-                        // request for group 0.
-                        mineTeam.setGroupId(jsonObject.optInt("id"));
-                        mineTeam.setAddTime(jsonObject.optString("addTime"));//加入时间
-                        mineTeam.setCount(jsonObject.optString("count"));//总人数
-                        mineTeam.setNc(jsonObject.optString("nick_name"));
-                        mineTeam.setName(jsonObject.optString("userName"));
-                        mineTeam.setIcon(jsonObject.optString("photoUrl"));//头像
-                        mineTeamList.add(mineTeam);
-                    }
+        // returned, the summary views keep their previous text and the user is told why, so a
+        // failed load is not mistaken for a team without members.
+        int result = response.optInt("result");
+        if (result <= 0){
+            showTeamError("加载团队数据失败（result=" + result + "）");
+            return mineTeamList;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (null == data){
+            showTeamError("团队数据格式错误，请稍后重试");
+            return mineTeamList;
+        }
+        int code = data.optInt("code");
+        if (code <= 0){
+            showTeamError("加载团队数据失败（code=" + code + "）");
+            return mineTeamList;
+        }
+        JSONObject dataNext = data.optJSONObject("data");
+        if (null == dataNext){
+            showTeamError("团队数据格式错误，请稍后重试");
+            return mineTeamList;
+        }
+        String money = dataNext.optString("money");
+        // The summary views are updated here, while parsing, so they change even when the
+        // "list" array is missing.
+        tvTeamMoney.setText(money);
+        tvZtpeople.setText(dataNext.optString("count"));
+        tvTotalMoney.setText(dataNext.optString("totalmoney"));
+        JSONArray list = dataNext.optJSONArray("list");
+        // A missing "list" yields an empty row list, but the summary values above are
+        // still shown.
+        if (null != list) {
+            int skipped = 0;
+            for (int i = 0;i<list.length();i++){
+                JSONObject jsonObject = list.optJSONObject(i);
+                // An entry that is not an object is skipped and counted, so one bad entry does
+                // not throw away the rows parsed before it.
+                if (null == jsonObject){
+                    skipped++;
+                    continue;
                 }
+                MineTeam mineTeam = new MineTeam();
+                // Each row's money comes from the item's own "totalmoney", while
+                // tvTotalMoney shows the outer object's "totalmoney".
+                mineTeam.setMoney(jsonObject.optString("totalmoney"));//总销售额
+                // optInt returns 0 when "id" is missing; MineTeamSingleLUI sends no request
+                // for group 0, so a tap on such a row is refused in getView.
+                mineTeam.setGroupId(jsonObject.optInt("id"));
+                mineTeam.setAddTime(jsonObject.optString("addTime"));//加入时间
+                mineTeam.setCount(jsonObject.optString("count"));//总人数
+                mineTeam.setNc(jsonObject.optString("nick_name"));
+                mineTeam.setName(jsonObject.optString("userName"));
+                mineTeam.setIcon(jsonObject.optString("photoUrl"));//头像
+                mineTeamList.add(mineTeam);
+            }
+            if (skipped > 0){
+                showTeamError("有" + skipped + "条团队数据无法解析，已跳过");
             }
         }
         return mineTeamList;
@@ -186,7 +228,20 @@
                 @Override
                 public void onClick(View v) {
                     // 行视图会被复用，位置取自最近一次绑定
-                    int groupId = list.get((Integer) v.getTag()).getGroupId();
+                    Object tag = v.getTag();
+                    // The list may have shrunk on a refresh before this row is bound again, so a
+                    // stale position is reported instead of throwing.
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= list.size()){
+                        showTeamError("团队列表已更新，请刷新后重试");
+                        return;
+                    }
+                    int groupId = list.get((Integer) tag).getGroupId();
+                    // MineTeamSingleLUI sends no request for group 0, so opening it would only
+                    // show an empty screen.
+                    if (groupId == 0){
+                        showTeamError("该团队缺少编号，无法查看详情");
+                        return;
+                    }
                     Intent intent = new Intent(MineTeamLUI.this,MineTeamSingleLUI.class);
                     intent.putExtra("groupId",groupId);
                     startActivity(intent);
